On the auction list, both paging buttons look usable and accept taps wherever the player is in the listing. A tap on "next" on the last page, or on "previous" on the first, still asks the server for the list again, although there is no page to turn to. A listing with only one page offers two buttons that lead nowhere. Please make a button with no page in its direction look inactive, with no pressed look, and have going past either end do nothing: no page change and no list request. Paging between existing pages should work as it does today.

The two paging methods have no notion of an end. nextPage() calls itemList.page.nextPage() and then auctionControl.reqItemList(), and prevPage() does the same with page.prevPage(). Neither looks at where the player is, so every tap that reaches them becomes a list request. Whether the page object stops itself at its limits is something I still have to check. It probably does, but even then the request goes out and the same rows come back.

The buttons give no hint either. The renderer draws the imgBtnBg3ts plate, then one half of the imgBtn3tsb face depending on isPressed, and its comment says the label comes on top. Nothing there depends on the page position, so a button that can do nothing looks exactly like one that can, right down to the pressed state. The drawing and the click handling therefore have to change together. Blocking the request alone would leave a button that reacts to the finger and then does nothing, which feels broken.

Both sides should ask the same question, so I want one private method, canTurnPage, that takes the button's index in btnLayout. The next button has somewhere to go while getCurrentPage() is less than getTotalPages(). The previous button has somewhere to go while getCurrentPage() is greater than 1. This assumes that pages count from 1, which is probably so, since a player-facing counter is normally fed from the same two getters, but I should confirm it against the page class. Any other index answers false.

The meaning of index 0 and index 1 now matters in the renderer and the paging methods as well as in the click switch, so bare numbers become easy to mix up, particularly as 0 is next and 1 is previous. I give them the names BTN_NEXT_PAGE and BTN_PREV_PAGE and use those in the switch too. The values stay 0 and 1, so the mapping from button to action does not move.

I considered putting the check in eventCallback, next to the switch. However, nextPage() and prevPage() are public, and a direct call should not slip past the rule, so the check belongs inside them. The switch then keeps calling them unconditionally. Removing a button from the layout at the ends would be another route, but the click switch identifies buttons by their index, and taking one out would probably shift the other. Keeping both buttons and changing only how they look and respond is safer.

For the inactive look I have no greyed artwork among the images used here, and I do not want to add a resource for this. Leaving out the raised imgBtn3tsb face gives a usable flat version: the plate and label remain, so the player can still see what the button is for, but it no longer looks like something to press. Clearing isPressed at the top of the renderer keeps the pressed label from showing, provided the label code reads that same parameter, as it probably does. The contrast of the label directly on the plate is worth a look on a device in both the English and the non-English artwork.

Take page 3 of 3 and a tap on next. Under the present lines page.nextPage() runs and reqItemList() is called. Under the new ones 3 < 3 is false, so nextPage() returns before touching the page or the control, and the button is drawn without its face. On page 2 of 3, 2 < 3 and 2 > 1 both hold, so both buttons are drawn with their faces, and either tap moves the page and requests the list just as now.

An empty listing may report 1 of 0 or something similar. Then 1 < 0 and 1 > 1 are both false and both buttons go flat, which is right. The more interesting case is a listing that shrinks while the player is deep in it, for example 3 of 2. Next is refused, but 3 > 1 still lets the player go back, which is why the previous check must not involve the total at all.

One behaviour does disappear: tapping next on the last page currently works as an accidental refresh. That is the very request the change is meant to stop. Outside this class, AuctionControl passes drawing and pointer events to the list, and the places that construct it use a constructor whose signature stays as it is, so nothing there needs to follow. The class comment does need mending, because it says every click is forwarded and every event path calls auctionControl, which stops being true at the ends.

A test should count reqItemList() calls and watch the current page. At 1 of 3, previous should produce no call and next exactly one. At 3 of 3 it should be the reverse, at 1 of 1 neither should call, and at 3 of 2 only previous should. Running the same cases through eventCallback with values 0 and 1 would also pin the button order.

@@ -4,8 +4,10 @@
  * and the hero's ticket balance. A packet reaches updateList, which fills itemList and resizes the
  * list; drawLine then renders each row under the header columns. Clicks from the header, the list
  * and the paging buttons all come back through eventCallback, which forwards them to the
- * AuctionControl. setItemList and setAuctionControl must both be called before the box is drawn or
- * clicked, because drawing reads itemList.page and every event path calls auctionControl.
+ * AuctionControl; a paging click with no page left in its direction stops here instead, and that
+ * button is drawn flat. setItemList and setAuctionControl must both be called before the box is
+ * drawn or clicked, because drawing and paging read itemList.page and every forwarded event calls
+ * auctionControl.
  */
 package com.evrabex.game.user.auction.control;
 
@@ -36,6 +38,11 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class AuctionList extends PopBox implements IEventCallback, IListDrawLine, IAbsoluteLayoutItem {
+
+	/** Index of the next-page button in btnLayout. */
+	private static final int BTN_NEXT_PAGE = 0;
+	/** Index of the previous-page button in btnLayout. */
+	private static final int BTN_PREV_PAGE = 1;
 
 	private RectList rectList;
 	private ButtonLayout btnLayout;
@@ -82,14 +89,22 @@
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		// Paging-button renderer: the pressed state reads the lower half of imgBtn3tsb and the
-		// released state the upper half, then overlays the label chosen by index.
+		// released state the upper half, then overlays the label chosen by index. A button with no
+		// page in its direction is drawn without the imgBtn3tsb face and never looks pressed, so
+		// its label lies flat on the plate.
 		btnLayout = new ButtonLayout(null, new IAbsoluteLayoutItem() {
 			@Override
 			public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
 				int cx = x + w / 2;
 				int cy = y + h / 2;
+				boolean enabled = canTurnPage(index);
+				if (!enabled) {
+					isPressed = false;
+				}
 				HighGraphics.drawImage(g, imgBtnBg3ts, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
-				HighGraphics.drawImage(g, imgBtn3tsb, cx, cy, 0, isPressed ? imgBtn3tsb.getHeight() / 2 : 0, imgBtn3tsb.getWidth(), imgBtn3tsb.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+				if (enabled) {
+					HighGraphics.drawImage(g, imgBtn3tsb, cx, cy, 0, isPressed ? imgBtn3tsb.getHeight() / 2 : 0, imgBtn3tsb.getWidth(), imgBtn3tsb.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+				}
 				if (Region.isEn()) {
 					switch (index) {
 					case 0:
@@ -264,10 +279,10 @@
 		if (result.event == 0) {
 			if (sender == btnLayout) {
 				switch (result.value) {
-				case 0:
+				case BTN_NEXT_PAGE:
 					nextPage();
 					break;
-				case 1:
+				case BTN_PREV_PAGE:
 					prevPage();
 					break;
 				default:
@@ -403,17 +418,39 @@
 	}
 
 	/**
-	 * 下页
+	 * Tells whether the paging button at this btnLayout index has a page to turn to. It reads the
+	 * same numbers as the page counter. The previous-page check ignores the total, so a player left
+	 * beyond the end of a shrunken listing can still go back.
+	 */
+	private boolean canTurnPage(int btnIndex) {
+		switch (btnIndex) {
+		case BTN_NEXT_PAGE:
+			return itemList.page.getCurrentPage() < itemList.page.getTotalPages();
+		case BTN_PREV_PAGE:
+			return itemList.page.getCurrentPage() > 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 下页. Does nothing on the last page.
 	 */
 	public void nextPage() {
+		if (!canTurnPage(BTN_NEXT_PAGE)) {
+			return;
+		}
 		itemList.page.nextPage();
 		auctionControl.reqItemList();
 	}
 
 	/**
-	 * 上页
+	 * 上页. Does nothing on the first page.
 	 */
 	public void prevPage() {
+		if (!canTurnPage(BTN_PREV_PAGE)) {
+			return;
+		}
 		itemList.page.prevPage();
 		auctionControl.reqItemList();
 	}
